The two anchor-lookup helpers pick an edge node from an anchor-type index in two different clumsy ways. One uses a run of separate `if (index == n)` checks. The other uses nested negated conditions with the null case buried in the middle. Both are hard to check against their comments. The mapping should read as one flat table of index values, with identical results for every index.

resolveAnchor turns the target anchor's type into a zero-based index. It then tests that index against 1, 2, 3, 4 and 5 in five separate if statements, each one returning an edge node. When none match, control drops out of the enclosing `if (target != null)` to the final `return null`. resolveAnchorOnSide does the same job for a single run chosen by orientation. There, the logic is inverted: `index != 1 && index != 2` leads into `index != 3 && index != 4`, and the positive cases sit in else branches. A missing target is handled by a separate outer else that also returns null. Neither form is wrong. But the reader has to work out the double negation to confirm that 1 and 2 mean left and 3 and 4 mean right, which is exactly what the comment above it claims.

A plain switch on the index is the idiom this file already uses for matchConstraintsType in applyConstraint. It fits both helpers well. In resolveAnchor each case returns a different node, so five cases replace five ifs. In resolveAnchorOnSide, grouped case labels (case 1 and case 2 together, case 3 and case 4 together) say directly what the nested negations only imply. I leave out a default label in both methods. Any unmatched index then falls out of the switch and reaches the shared `return null` after the target check. That lets resolveAnchorOnSide drop its separate outer else. The two helpers end up with the same shape: one null return for both a missing target and an unknown index. I keep the existing comments, because the new code still matches them word for word.

Behaviour must stay the same for every index, and I check a few by hand. In resolveAnchorOnSide with orientation 1 and index 2, the old code fails `index != 1 && index != 2` and returns run.leftAnchor, which is the vertical run's left node. The new code hits case 2 and returns the same node. Index 4 with orientation 0 used to pass the first test, fail `index != 3 && index != 4`, and return the horizontal rightAnchor. Now it lands on case 4 with the same result. Index 5 gave null from the inner branch. Now no case matches and the trailing return gives null. In resolveAnchor, index 5 still returns vertical.baseline, and an index of 0 or 6 still returns null. A null target still returns null in both methods without reading owner.

No signature changes, and both methods remain public static with the same parameters. So callers such as applyConstraint, which dereference the result directly, see exactly the values they got before. No other places need adjusting.

A test should walk every index from 0 through 6 for both orientations in resolveAnchorOnSide. It should assert that indexes 1 and 2 give the left node, 3 and 4 the right node, and everything else null. It should cover the null target in both methods. For resolveAnchor it should pin index 5 to the vertical run's baseline.

@@ -44,24 +44,17 @@
 			// vertical ones, and 5 its vertical baseline. Any other index, or a missing target,
 			// gives null.
 			int index = StringUtils.toZeroBased(target.type);
-			if (index == 1) {
-				return horizontal.leftAnchor;
-			}
-
-			if (index == 2) {
-				return vertical.leftAnchor;
-			}
-
-			if (index == 3) {
-				return horizontal.rightAnchor;
-			}
-
-			if (index == 4) {
-				return vertical.rightAnchor;
-			}
-
-			if (index == 5) {
-				return vertical.baseline;
+			switch (index) {
+				case 1:
+					return horizontal.leftAnchor;
+				case 2:
+					return vertical.leftAnchor;
+				case 3:
+					return horizontal.rightAnchor;
+				case 4:
+					return vertical.rightAnchor;
+				case 5:
+					return vertical.baseline;
 			}
 		}
 
@@ -77,18 +70,17 @@
 			// null.
 			WidgetRun run = orientation == 0 ? owner.horizontalRun : owner.verticalRun;
 			int index = StringUtils.toZeroBased(target.type);
-			if (index != 1 && index != 2) {
-				if (index != 3 && index != 4) {
-					return null;
-				} else {
+			switch (index) {
+				case 1:
+				case 2:
+					return run.leftAnchor;
+				case 3:
+				case 4:
 					return run.rightAnchor;
-				}
-			} else {
-				return run.leftAnchor;
-			}
-		} else {
-			return null;
-		}
+			}
+		}
+
+		return null;
 	}
 
 	public final void connectAnchors(DependencyNode from, DependencyNode to, int offset, DimensionNode target) {
